The push registration bean hides its own failures. The constructor catches and prints any exception, skips empty config values, and falls back to a fixed push client key when none is configured. The caller then gets an object that looks normal but may have null appId, appKey or source, and it sends the registration anyway. Callers need a way to ask the bean, before sending, whether it holds everything a registration needs, which values are missing, whether the fallback key was used and what went wrong. The request body itself must stay exactly as it is.

Today the constructor reads pushChannel, appId, packageId, pushClientKey, gameUrl and appKey from the SDK config, and the device number and device info from the device utilities. Everything runs inside one try block whose catch only calls printStackTrace. Empty or null values for appId, packageId, pushChannel, deviceNo, device and appKey are skipped, so those fields stay null. A null pushClientKey is silently replaced with the fallback literal. Once the object exists, nothing about it says which of these things happened.

That silence matters because of how the bean is used. It is built once per token registration. The request then copies deviceNo, exInfo, openId, pushChannel, source, packageId and appId into its parameters and appends getAppKey to the string it signs. A null appKey appended with += becomes the four characters "null" in the signed string. A null appId or packageId goes into the parameter map as null. Nothing stops a half-filled bean from reaching the server, and the only trace of a failed construction is a stack trace in the log.

I want the bean to report its own state in a form a caller can act on. It should keep the exception caught during construction instead of only printing it. It should remember whether the fallback push client key was stored. It should be able to list, in a fixed order, the required values that are currently missing, and from that say whether it is complete. A short text form of all of this helps callers that only want to log why they skipped a registration.

One option is to throw from the constructor instead of swallowing exceptions. That would change what the existing caller in the register code gets today: it constructs the bean unconditionally and would suddenly face a failure it does not handle. The documented behaviour in the constructor comment, where a null sdkConfigData leaves every field null, would also stop being true. Another option is to make the constructor record each skipped key into a list as it goes. That ties the report to the moment of construction, and it goes stale as soon as someone calls a setter. I prefer computing the missing list from the current field values when it is asked for. It stays correct after setters run, and it also covers the failure case for free. Every call that can throw sits before this.setSource("1"), so any caught exception leaves source, and usually more, unset, and the list shows it.

Which values count as required follows from what the request sends and signs. pushChannel, appId, packageId, deviceNo, openId and appKey must be non-empty. This matches the constructor's own TextUtils.isEmpty checks, and openId is added because it is the binding key. source, pushClientKey, clientTime and exInfo only need to be non-null. The constructor always sets them when it finishes, and pushClientKey and exInfo can legitimately be empty strings: the comment already says an empty configured pushClientKey is stored as it is. For source I check the field, not getSource, because getSource turns null into "-1" and would hide the gap. device and gameUrl stay optional, since registration does not send them.

The fallback key needs its own flag rather than a string comparison. If a config happens to contain that same literal, the bean should still report that the value came from config. I move the literal into a private constant, store it through setPushClientKey and set the flag right after. setPushClientKey clears the flag, so a caller who later supplies a real key is no longer reported as using the fallback. The order inside the else branch matters: setter first, then flag.

The new fields are transient. The bean is Serializable, and its Javadoc calls it a request BeanJson, so it is probably also turned into JSON somewhere. Transient fields stay out of Java serialization, and common JSON mappers skip them by default, so the body that goes to the server does not change. The constant is private static and is never part of an instance's state either. I leave the existing getters untouched: getOpenId and getPushChannel still return empty strings and getSource still returns "-1" when unset, so every parameter the request builds is the same as before.

isComplete means nothing in the missing list. I deliberately do not fold the fallback key or the stored exception into it. The fallback key is a present, non-null value, and whether the server accepts it is a separate question the caller can ask through its own accessor. A stored exception already shows up as missing values, because source is always among them after a failure. The text summary puts the three together: the missing names joined with commas, a note when the fallback key is in use, and the exception's string form when there is one. It is empty only when none of the three applies.

Take a config with pushChannel "2", appId "1001", packageId "demo.pkg", appKey set to an empty string and no pushClientKey entry, a non-empty device number, and openId "u42". Today appKey stays null, pushClientKey becomes the fallback literal, and the signed string ends in "null". Nobody is told. With the new lines the bean builds the same fields. getMissingFields returns just appKey, isComplete is false, the fallback accessor is true, and the summary reads "missing: appKey; pushClientKey: fallback".

Now take a null sdkConfigData with openId "u42". The first getValue throws a NullPointerException, it is caught and printed as today, and every field stays null. Today the caller cannot tell this bean from a good one except by checking each getter. With the change, the exception is kept. The missing list is pushChannel, appId, packageId, deviceNo, openId, source, pushClientKey, appKey, clientTime, exInfo: openId is listed because setOpenId never ran. The summary ends with the exception text.

Several comments need updating. The file header gains a sentence about the new reporting. The constructor Javadoc has to mention that the exception is kept and that the unset source makes the bean report itself incomplete. The note above getAppId and the following getters should point to the missing-field list. The comment about the fallback key stays true as written.

The existing caller needs no change to keep working. The constructor signature, the getters and the setters all keep their meaning. Adding public methods changes the default serial version computed for a Serializable class. These beans are built fresh for each request rather than stored, though, so I expect no saved instances to be affected; that is probably so and worth a quick check in the push code.

A test should pin down a few things. It should check the missing list and isComplete for a full config and for one with an empty appKey. It should cover the null-config case, where the exception is kept and source appears in the list. It should confirm that a fallback key is flagged and that a later setPushClientKey clears the flag. It should show that an empty configured pushClientKey or exInfo is not reported missing. And it should confirm that getSource still returns "-1" while the missing list names source.

One smaller point: getMissingFields returns an unmodifiable list. Callers then cannot mistake editing it for fixing the bean, and the method can build a fresh list on every call without sharing state.

@@ -3,6 +3,10 @@
  * config values, device identifiers and the caller's openId. When unset, the getters for openId
  * and pushChannel return empty strings and getSource returns "-1", while the other getters can
  * return null. ViVoSDKMiPush builds one of these for each token registration request.
+ * The bean also keeps the exception caught during construction, remembers whether the fallback
+ * push client key was stored, and can list the required values that are currently missing, so a
+ * caller can tell an incomplete request from a complete one before sending it. None of this
+ * bookkeeping is part of the request body.
  */
 package com.renlara.vivo.push.bean;
 
@@ -13,7 +17,10 @@
 import com.renlara.sdk.common.util.DeviceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -21,6 +28,11 @@
  */
 public class PushRegisterBean implements Serializable {
     /**
+     * Stored as pushClientKey when the SDK config has no value for it.
+     */
+    private static final String FALLBACK_PUSH_CLIENT_KEY = "YOUR_PUSH_CLIENT_KEY";
+
+    /**
      * 推送渠道
      */
     private String pushChannel;
@@ -71,8 +83,22 @@
     private String exInfo;
 
     /**
+     * Exception caught while the constructor filled the fields, or null when it finished. Kept
+     * out of serialization because it is not part of the request body.
+     */
+    private transient Exception constructionError;
+    /**
+     * Whether pushClientKey was absent from the SDK config and the fallback key was stored.
+     * Cleared again when setPushClientKey is called.
+     */
+    private transient boolean fallbackPushClientKey;
+
+    /**
      * Any exception is caught and printed, so a failure partway through leaves the later fields
-     * unset; with a null sdkConfigData, every field stays null.
+     * unset; with a null sdkConfigData, every field stays null. The exception is also kept and
+     * can be read through getConstructionError. Because source is only set after every call that
+     * can throw, a failed construction always leaves source among the missing fields, so
+     * isComplete reports false until the caller fills the values in.
      */
     public PushRegisterBean(String openId, SDKConfigData sdkConfigData) {
         try {
@@ -110,7 +136,8 @@
             if (pushClientKey != null) {
                 setPushClientKey(pushClientKey);
             } else {
-                setPushClientKey("YOUR_PUSH_CLIENT_KEY");
+                setPushClientKey(FALLBACK_PUSH_CLIENT_KEY);
+                fallbackPushClientKey = true;
             }
             if (!TextUtils.isEmpty(appKey)) {
                 setAppKey(appKey);
@@ -125,6 +152,7 @@
             // openId is stored even when it is null, and getOpenId then returns an empty string.
             this.setOpenId(openId);//设置openId
         } catch (Exception e) {
+            constructionError = e;
             e.printStackTrace();
         }
     }
@@ -157,6 +185,7 @@
 
     /**
      * Unlike the getters above, these return null when the constructor skipped the value.
+     * getMissingFields lists the required ones among them that are unset.
      */
     public String getAppId() {
         return appId;
@@ -205,6 +234,7 @@
 
     public void setPushClientKey(String pushClientKey) {
         this.pushClientKey = pushClientKey;
+        this.fallbackPushClientKey = false;
     }
 
     public String getGameUrl() {
@@ -230,4 +260,94 @@
     public void setExInfo(String exInfo) {
         this.exInfo = exInfo;
     }
+
+    /**
+     * Returns the exception caught by the constructor, or null when construction finished.
+     */
+    public Exception getConstructionError() {
+        return constructionError;
+    }
+
+    /**
+     * Returns true when pushClientKey holds the fallback key because the SDK config had none.
+     */
+    public boolean usesFallbackPushClientKey() {
+        return fallbackPushClientKey;
+    }
+
+    /**
+     * Returns the names of the required values that are currently unset, in declaration order.
+     * pushChannel, appId, packageId, deviceNo, openId and appKey must be non-empty; source,
+     * pushClientKey, clientTime and exInfo only need to be non-null, since an empty value is
+     * stored on purpose for them. The fields are checked directly, so an unset source is listed
+     * even though getSource returns "-1" for it. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(pushChannel)) {
+            missing.add("pushChannel");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (TextUtils.isEmpty(packageId)) {
+            missing.add("packageId");
+        }
+        if (TextUtils.isEmpty(deviceNo)) {
+            missing.add("deviceNo");
+        }
+        if (TextUtils.isEmpty(openId)) {
+            missing.add("openId");
+        }
+        if (source == null) {
+            missing.add("source");
+        }
+        if (pushClientKey == null) {
+            missing.add("pushClientKey");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            missing.add("appKey");
+        }
+        if (clientTime == null) {
+            missing.add("clientTime");
+        }
+        if (exInfo == null) {
+            missing.add("exInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required value is missing. The fallback push client key counts as
+     * present; check usesFallbackPushClientKey for that separately.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns a one-line description of the missing values, the use of the fallback push client
+     * key and the construction error, separated by "; ". The result is empty only when none of
+     * these applies.
+     */
+    public String describeProblems() {
+        StringBuilder builder = new StringBuilder();
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            builder.append("missing: ").append(TextUtils.join(",", missing));
+        }
+        if (fallbackPushClientKey) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append("pushClientKey: fallback");
+        }
+        if (constructionError != null) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append("error: ").append(constructionError);
+        }
+        return builder.toString();
+    }
 }
